The push tests cover only the happy path of each feature, and the notification test builds its icon file and fake browser inline, so nothing else can reuse that setup. Several behaviours have no test. A failed registration should not block the next request. A link with no icon should still route the click through the service. A title with no link should open the app. A later message should replace the earlier notification. A message with no recipient should not overwrite a server notice. Please add these cases and tighten the existing registration and Play-services checks without loosening anything.

The test class exercises two pieces of the push support. Push hands registration ids to the engine, and a shadow records them in a static list. GCMIntentService turns incoming messages into a notification under a single id, `GCMIntentService.NOTIFICATION_ID`. Background work waits in a `PausedExecutorService` until `runBackgroundWork` drains it, so the tests can queue requests while another is still pending.

Each feature has roughly one test, and each covers the main path. The registration test shows that a second request is dropped while the first is queued and that a later request returns the same id. It never checks how many ids exist after that later request. The failed-registration test shows that an empty sender gives `""`, but it stops there. It never asks whether Push accepts a new request after a failure. That is the case that would leave a game with no push at all if the in-flight state were not cleared on the failure path.

The Play-services test checks that no background task is queued when the service is missing. It then checks the id list at once. It never drains the executor and checks again, and it never issues a second request. A second request could take a different branch if the first one had changed some state.

The notification side has a similar gap. One test covers the full message with title, text, icon and link. Another covers the bare message with none of the three. The cases in between have no tests: a link without an icon, and a title without a link. Those are the combinations where the click target and the large icon have to be decided independently. Replacement is also untested. Every message is posted under the same id, so a second message should overwrite the first rather than add a notification. Finally, the server-notice test shows that a message without a recipient posts nothing when the tray is empty. It never checks that such a message leaves an existing notice alone.

One thing makes adding these cases awkward. The full-message test writes the PNG to a temp file and registers the fake browser inline, across nine lines. One of the new cases needs the same browser, and the title and text lookups through `notification.extras` repeat across several assertions. So I will pull those pieces into small helpers. `iconUri()` writes the PNG and returns the file URI. `installBrowser()` registers the https-capable activity with the same component name and intent filter as before. `message(text)` builds a RECEIVE intent with recipient "all". `title` and `text` read the two extras. I will also split out `notificationManager()` so the replacement test can ask the shadow manager how many notifications exist, while `postedNotification()` keeps returning the one under `NOTIFICATION_ID`.

I will rewrite the full-message test to use these helpers, but it keeps every check it has now: the title, the text, the small icon resource, a non-null large icon, and the click being a service intent aimed at `GCMIntentService`. It still checks that no activity starts before a browser exists, and that ACTION_VIEW with the sale URI starts once one does. The intent it sends carries the same five extras. Only their order of construction changes, and extras are a bundle, so that order has no effect. The browser setup moves into `installBrowser()` unchanged.

I considered sending the new message variations as parameters to one large test. I prefer separate named tests. Each combination stands for a different rule in the service, and a failure should name the rule that broke. The existing tests already follow that one-test-per-rule style.

For registration, I will add `assertEquals(2, ShadowPush.ids.size())` after the repeated request. Today the test reads `ids.get(1)`, which shows at least two ids, but a stray third delivery would pass unnoticed. The new failure test creates one Push and requests with `""`, then drains. It then requests with "1234567890" and drains again, and expects exactly two ids. The first must be `""` and the second must start with "APA91b". Under the present test file there is no such check. A Push that kept its one-at-a-time flag set after a failure would pass every current test and still never register again.

For Play services, after asserting that nothing is queued, I will call `requestRegistrationId` a second time and then run `runBackgroundWork()`. The id list must still be empty. Draining the executor closes the gap where the work might have been submitted somewhere the `hasQueuedTasks` check misses. The second call shows that repeated requests are refused as well.

The link-without-icon test sends `message("Half price")` with only a link. I expect no large icon. I also expect the click to be a service intent whose saved intent targets `GCMIntentService`, which means the link, not the icon, decides the routing. After `installBrowser()`, handling that routed intent must start an ACTION_VIEW for the link. The title-without-link test sends a title and no link. The title must be the given one, not the app name, and the click must be an activity intent for the launch component, the same component the no-title test compares against. Together these pin down that the title fallback and the click target are separate decisions.

For replacement, the test posts `message("First")` and then `message("Second")`. The shadow manager must report a size of 1, and the posted notification's text must be "Second". Both messages use the same notification id, so anything other than one entry would mean the id has stopped being fixed.

In the server-notice test, I will keep the existing checks and add a final step. Once the notice is showing, the same recipient-less "For nobody" message is handled again, and the posted text must equal the notice text captured before. The local variable `text` shares its name with the new helper. Java resolves `text(...)` as a method call, so both can coexist, and the assertion reads naturally.

The new helper `iconUri()` throws `IOException` from `createTempFile` and `Files.write`. That needs an import of `java.io.IOException`. The full-message test already declares `throws Exception`, so it can call the helper without other changes. None of the new tests touch availability, so the `@After` reset to SUCCESS still covers them, and `setUp` still clears the static id list before each one.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,9 +100,43 @@
         return Robolectric.buildService(GCMIntentService.class).create().get();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification postedNotification() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(GCMIntentService.NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(GCMIntentService.NOTIFICATION_ID);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A message addressed to everyone, carrying only the given text. */
+    private static Intent message(String text) {
+        return new Intent(RECEIVE).putExtra("recipient", "all").putExtra("msg", text);
+    }
+
+    /** Writes the 1x1 PNG to a temporary file and returns its URI, as a message carries it. */
+    private static String iconUri() throws IOException {
+        File icon = File.createTempFile("icon", ".png");
+        icon.deleteOnExit();
+        Files.write(icon.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        return icon.toURI().toString();
+    }
+
+    /** Registers an activity that can open https links, as an installed browser would. */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
     @Test
@@ -117,7 +152,8 @@
 
         push.requestRegistrationId("1234567890");
         runBackgroundWork();
-        // A repeated request has to return the same id as the first.
+        // A repeated request has to return the same id as the first, and only that one id.
+        assertEquals(2, ShadowPush.ids.size());
         assertEquals(ShadowPush.ids.get(0), ShadowPush.ids.get(1));
     }
 
@@ -126,6 +162,19 @@
         new Push(activity, null).requestRegistrationId("");
         runBackgroundWork();
         assertEquals("", ShadowPush.ids.get(0));
+    }
+
+    @Test
+    public void failedRegistrationDoesNotBlockTheNextRequest() {
+        Push push = new Push(activity, null);
+        push.requestRegistrationId("");
+        runBackgroundWork();
+        // The failed request has finished, so the next one must be accepted and answered.
+        push.requestRegistrationId("1234567890");
+        runBackgroundWork();
+        assertEquals(2, ShadowPush.ids.size());
+        assertEquals("", ShadowPush.ids.get(0));
+        assertTrue(ShadowPush.ids.get(1).startsWith("APA91b"));
     }
 
     @Test
@@ -142,23 +191,22 @@
         push.requestRegistrationId("1234567890");
         // Without Play services the request must not even queue background work.
         assertFalse(background.hasQueuedTasks());
+        // Asking again changes nothing, and no pending work may deliver an id later.
+        push.requestRegistrationId("1234567890");
+        runBackgroundWork();
         assertTrue(ShadowPush.ids.isEmpty());
     }
 
     @Test
     public void messageBecomesANotificationWhoseClickOpensTheLink() throws Exception {
         // The icon is passed as a file URI, and the service loads the large icon from it.
-        File icon = File.createTempFile("icon", ".png");
-        icon.deleteOnExit();
-        Files.write(icon.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        Intent message = new Intent(RECEIVE).putExtra("recipient", "all").putExtra("title", "Weekend sale")
-                .putExtra("msg", "Half price on all ships").putExtra("icon", icon.toURI().toString())
-                .putExtra("link", "https://game.example/sale");
+        Intent message = message("Half price on all ships").putExtra("title", "Weekend sale")
+                .putExtra("icon", iconUri()).putExtra("link", "https://game.example/sale");
         service().onHandleIntent(message);
 
         Notification notification = postedNotification();
-        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price on all ships", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Weekend sale", title(notification));
+        assertEquals("Half price on all ships", text(notification));
         assertEquals(R.mipmap.notif_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
 
@@ -173,13 +221,8 @@
         clicked.onHandleIntent(routed); // no app can open the link yet
         assertNull(shadowOf(clicked).getNextStartedActivity());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        clicked.onHandleIntent(routed);
+        installBrowser();
+        clicked.onHandleIntent(routed); // a browser can open the link now
         Intent opened = shadowOf(clicked).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://game.example/sale"), opened.getData());
@@ -200,6 +243,48 @@
     }
 
     @Test
+    public void linkWithoutIconStillRoutesTheClickThroughTheService() {
+        // The link alone decides where a click goes; a missing icon only leaves out the large icon.
+        service().onHandleIntent(message("Half price").putExtra("link", "https://game.example/sale"));
+
+        Notification notification = postedNotification();
+        assertNull(notification.getLargeIcon());
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+        Intent routed = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GCMIntentService.class.getName(), routed.getComponent().getClassName());
+
+        installBrowser();
+        GCMIntentService clicked = service();
+        clicked.onHandleIntent(routed);
+        Intent opened = shadowOf(clicked).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://game.example/sale"), opened.getData());
+    }
+
+    @Test
+    public void titleWithoutLinkKeepsTheTitleAndOpensTheApp() {
+        // The title fallback and the click target are separate: a title alone still opens the app.
+        service().onHandleIntent(message("New episode").putExtra("title", "Chapter two"));
+
+        Notification notification = postedNotification();
+        assertEquals("Chapter two", title(notification));
+        assertEquals("New episode", text(notification));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Every message is posted under the same id, so the tray holds only the latest one.
+        service().onHandleIntent(message("First"));
+        service().onHandleIntent(message("Second"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Second", text(postedNotification()));
+    }
+
+    @Test
     public void serverNoticesAreShownAndMessagesWithoutRecipientDropped() {
         // A message without a "recipient" extra is dropped and nothing is posted.
         service().onHandleIntent(new Intent(RECEIVE).putExtra("msg", "For nobody"));
@@ -207,7 +292,11 @@
 
         // "message_type" marks a server notice, which is shown even without a recipient.
         service().onHandleIntent(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        String text = postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = text(postedNotification());
         assertTrue(text, text.startsWith("Deleted messages on server: "));
+
+        // A message without recipient is dropped here too, so the notice stays in place.
+        service().onHandleIntent(new Intent(RECEIVE).putExtra("msg", "For nobody"));
+        assertEquals(text, text(postedNotification()));
     }
 }
